The length limit on the free-text form field does not hold reliably. Pasting text that ends in spaces can leave more characters than the limit allows, because the cut is spent on spaces that were never counted. The cut can also slice an emoji in half and leave a broken character in the answer. And the "too long" message appears even when an edit only shortens the text. The field should end up within its limit, keep uncounted surrounding spaces, never hold half a character, and show the message only when something was cut.

The limit is measured one way and enforced another. The watcher trims the content before comparing its length with `mObj.getValueLen()`, so spaces at either end are free. The too-long branch of `error()` computes the excess from the same trimmed length, but then takes that many characters off the raw end of the insertion, `mNewIndex + mNewCount`. When the insertion ends in spaces, some of the characters it removes are ones the measurement ignored, so the counted length drops by less than the excess.

Take a limit of 5 and an empty field into which "abcdefgh " is pasted, eight letters and one space. The trimmed length is 8, the excess is 3, and `end` is 9. The present lines delete from 6 to 9, which takes "g", "h" and the space. The field now holds "abcdef", six counted characters against a limit of five.

I would expect the watcher to catch the leftover, since the deletion itself is an edit and fires it again. It does fire, but by then `beforeTextChanged` has recorded the deletion: `mNewIndex` is 6 and `mNewCount` is 0. The second pass finds an excess of 1 and calls delete from `Math.max(6, 5)` to 6, which is an empty range. So the field stays over its limit, and the user has been shown the toast twice.

The second fault sits in the same arithmetic. Lengths here are in UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 5 and a paste of "abcd" followed by one such emoji, the length is 6 and the excess is 1. The present lines delete only the last unit, the low surrogate. What remains is "abcd" plus a lone high surrogate, which passes the length check and is not a valid character.

The third is about the message. `error()` shows the toast before it knows whether there is anything to remove. If the field starts out over the limit, which a prefilled value probably can, every backspace that still leaves too much text brings up the toast while the deletion range is empty. The user is told off for doing exactly what the message asks for.

All three come from deciding the cut without first working out which characters count. So I want one method, `cutToLimit`, that finds the counted span, intersects it with the latest insertion, cuts inside that intersection, and reports whether it removed anything. The watcher shows the toast only on a true result, and `error()` goes back to doing nothing but showing messages, as its regex branch already does.

To find the counted span I scan inward from both ends past characters that are `<= ' '`. That is the rule `String.trim()` applies, so the meaning of the limit does not move: text that fits today still fits. I need positions and not just a length, and `trim()` only hands back the shortened string, so the scan is the direct way to get `first` and `last`. An all-blank field gives an empty span and returns early.

With that, the paste of "abcdefgh " gives `first` 0, `last` 8 and an excess of 3. The insertion runs from 0 to 9, but its counted part ends at 8, so the cut goes from 5 to 8 and leaves "abcde " with the space intact. The nested watcher call sees five counted characters and returns false, so there is a single toast. For the emoji paste, the cut would begin at 5, which is a low surrogate after a high one, so it moves back to 4 and the field holds "abcd".

That last result is one short of the limit, and I think that is right. The alternatives are to exceed the limit by one or to keep half a character. I considered `BreakIterator`, which would also keep joined emoji sequences whole, but cutting such a sequence between its parts still leaves valid text. The surrogate check is what prevents broken data, and it is two standard `Character` calls.

An `InputFilter.LengthFilter` is the obvious stock alternative. It counts raw length, though, so surrounding spaces would start to use up the limit and input accepted today would be refused. Looping the present deletion until the text fits does not work either: after the first pass the recorded insertion is gone, and cutting from the end of the field instead would eat text that was there before, which the current `Math.max` deliberately avoids.

I keep that protection. The cut never starts before `mNewIndex`, so with "abcde" in the field and a limit of 5, an "x" typed at position 2 is the character that goes and the older letters survive. The step back for a surrogate is only taken when the start is strictly after the beginning of the counted insertion, so it cannot reach into older text either.

Clamping both ends brings one case that needs a guard. If the field is already over its limit and a second space is typed after the text, the insertion lies wholly outside the counted span and `from` ends up greater than `to`. Passing that to `delete` would be an invalid range, so `from >= to` returns false. The same test covers pure deletions, where `mNewCount` is 0. One visible consequence is that such a space now stays, without a message, where today it is removed with one. That matches the rule that outer spaces are free.

Restoring an answer goes through `setText` in `setValue`, which fires the same watcher, so a saved value ending in spaces gets the corrected cut as well, and the toast still shows when it is trimmed back. The comment there says the value is cut back to the limit, which is no longer exact when a pair straddles it, so I reword it. `DocumentContainer` only constructs the view with an activity and an item, and nothing about that call changes.

A test should pin the resulting text and whether the message appears. With a limit of 5: "abcdefgh " pasted gives "abcde ", "  abcdefgh" gives "  abcde", and "abcd" plus an emoji gives "abcd", each with one message. An "x" typed into the middle of "abcde" leaves "abcde". Finally, removing a letter from a field that starts with eight leaves seven and shows no message, and typing spaces after over-long text must neither throw nor complain.

@@ -2,8 +2,9 @@
  * Free-text form item: an EditText whose input type follows the item's data type, prefilled from
  * the item's value and disabled when read-only. When the item has a check pattern, the text is
  * matched when focus leaves and again in getValue. When it has a length limit, a TextWatcher cuts
- * back any insertion that pushes the trimmed text past the limit. getValue returns the key, name,
- * type, data type and raw text, or null when a required field is empty or the pattern fails.
+ * back any insertion that pushes the trimmed text past the limit; the cut takes counted characters
+ * only and never splits a surrogate pair. getValue returns the key, name, type, data type and raw
+ * text, or null when a required field is empty or the pattern fails.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -32,7 +33,8 @@
     private EditText mEditText;
     private TextWatcher mTextWatcher;
     /**
-     * Start and inserted length of the latest edit; error() reads them in the too-long case.
+     * Start and inserted length of the latest edit; cutToLimit() reads them to find the characters
+     * it may remove. They change again when that removal itself fires the watcher.
      */
     private int mNewIndex;
     private int mNewCount;
@@ -114,22 +116,18 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                         int count, int after) {
-                    // Remembers where the edit began and how many characters it inserts, so error()
-                    // can remove the characters inserted there.
+                    // Remembers where the edit began and how many characters it inserts, so
+                    // cutToLimit() can remove the characters inserted there.
                     mNewIndex = start;
                     mNewCount = after;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = s.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        content = content.trim();
-                        // Length is measured after trimming, so leading and trailing spaces don't
-                        // count toward the limit.
-                        if (mObj.getValueLen() != 0 && content.length() > mObj.getValueLen()) {
-                            error(ERROR_TYPE_TOO_LONG);
-                        }
+                    // The message goes with an actual cut: an edit that only shortens a text
+                    // still over the limit is not reported.
+                    if (cutToLimit(s)) {
+                        error(ERROR_TYPE_TOO_LONG);
                     }
                 }
             };
@@ -142,8 +140,50 @@
     }
 
     /**
-     * Kinds passed to error(): too-long shows a toast and removes the excess, while the regex kind
-     * only shows a toast.
+     * Cuts the latest insertion back so that the text fits the length limit. Leading and trailing
+     * spaces don't count toward the limit, so they are neither measured nor removed. Text that was
+     * there before the insertion is never cut, even if it is over the limit by itself.
+     *
+     * @return true when characters were removed
+     */
+    private boolean cutToLimit(Editable s) {
+        // The counted text is [first, last), the same range that String.trim() keeps.
+        int first = 0;
+        int last = s.length();
+        while (first < last && s.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last > first && s.charAt(last - 1) <= ' ') {
+            last--;
+        }
+
+        int excess = last - first - mObj.getValueLen();
+        if (excess <= 0) {
+            return false;
+        }
+
+        // Only the inserted characters that count may go. There are none when the edit was a pure
+        // deletion or added nothing but surrounding spaces.
+        int from = Math.max(mNewIndex, first);
+        int to = Math.min(mNewIndex + mNewCount, last);
+        if (from >= to) {
+            return false;
+        }
+
+        // The excess is taken from the end of the insertion. If that would leave the first half of
+        // a surrogate pair behind, the whole pair goes.
+        int start = Math.max(from, to - excess);
+        if (start > from && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, to);
+        return true;
+    }
+
+    /**
+     * Kinds passed to error(); each one only shows its toast. The excess of a too-long text is
+     * removed by cutToLimit().
      */
     private static final int ERROR_TYPE_TOO_LONG = 0;
     private static final int ERROR_TYPE_ERROR_REGX = 1;
@@ -151,12 +191,6 @@
         switch (type) {
             case ERROR_TYPE_TOO_LONG:
                 WinToast.show(getContext(), getResources().getString(R.string.doc_input_too_long));
-                // Only the excess is removed, from the end of the characters just inserted.
-                int excess = mEditText.getText().toString().trim().length() - mObj.getValueLen();
-                int end = mNewIndex + mNewCount;
-                // Math.max keeps the deletion inside the just-inserted range, so text that was
-                // there before is not cut.
-                mEditText.getEditableText().delete(Math.max(mNewIndex, end - excess), end);
                 break;
             case ERROR_TYPE_ERROR_REGX:
                 WinToast.show(getContext(), getResources().getString(R.string.doc_input_err_regx));
@@ -218,7 +252,7 @@
     @Override
     protected void setValue(JSONObject js) {
         // Setting the text fires the length watcher when one is installed, so a restored value
-        // over the limit is cut back to it.
+        // over the limit is cut back to fit; its leading and trailing spaces are kept.
         if ((js != null) && (js.has("itemvalue"))) {
             mEditText.setText(js.optString("itemvalue"));
         }
